Creating, updating or loading a comment stalls the calling thread until the recipes gateway has supplied both a base URL and an HTTP client. Callers that sit on the main thread can freeze the UI, and if the gateway itself needs that thread the request never goes out. An error while the request is being prepared is also thrown at the caller instead of reaching its callback. All three operations should return at once, send the request when the gateway is ready, and report preparation errors through onFailure on the main thread. The answers, and the immediate "No recipe" failure, stay as they are.

The problem sits in api(). It combines gateway.baseUrl and gateway.httpClient and ends in blockingFirst(), so whoever calls it waits until both observables have emitted. The expression api().createComment(...) is evaluated in full before enqueue starts, and only enqueue switches to Schedulers.io(). The HTTP exchange is therefore off the caller's thread, but the wait for the gateway, the construction of the Retrofit interface and the token read are not.

The callers are a recipe detail block and an annotation presenter, so they probably call from the main thread. When the gateway already holds both values the wait is short and nobody notices it. When one value is late, the UI freezes for as long as it takes. The worst case is a gateway that emits on the main thread: blockingFirst() occupies the very thread that would deliver the value, so the wait never ends.

The same evaluation order splits error handling in two. An exception from execute() travels through the Single and ends in onFailure. An exception from either gateway observable, from buildContentPlatformRetrofit or from getUserToken() happens before that Single exists, so it leaves createComment as an ordinary throw. A caller that passes a callback has good reason to expect every failure there, and would have to add a try/catch to be safe.

The smallest repair would be to keep blockingFirst() and move it into the fromCallable block. That frees the caller, but parks an I/O thread for every request made while the gateway is silent, and that scheduler creates more threads as needed. Since the source is already an Observable, I prefer to let api() return a Single<CommentsApi> through firstOrError() and to chain the request onto it. Waiting then costs a subscription and no thread. firstOrError() also keeps the meaning of blockingFirst(): it takes the first combined value, and it signals NoSuchElementException if the stream completes without one.

The extension on Call<T> no longer fits, because there is no Call until the API has arrived. I replace it with a private request function that takes the callback and a lambda from CommentsApi to Call<T>, and each of the three operations supplies its own lambda. The public signatures do not change, so callers compile as before. The authorization() call goes inside the lambda, so the token is still read after the gateway has answered, as it is today. The difference is that getUserToken() now runs on an I/O thread. It probably only reads stored session data, but that has to be checked before this goes in.

One scheduler detail is easy to miss. subscribeOn(Schedulers.io()) decides only where the subscription to the gateway happens. If a value arrives later, it comes on the thread that emits it, and that can be the main thread. Running execute() directly behind api() would then do network work on the main thread. For that reason I put observeOn(Schedulers.io()) between api() and the map that builds and executes the call. The existing observeOn(AndroidSchedulers.mainThread()) after it still brings the result back.

Take createComment("42", "Less cumin", CommentsApi.Status.PRIVATE, callback) while baseUrl has not emitted yet. Under the present lines the call does not return until baseUrl emits. Under the new lines it returns immediately, the callback stays silent, and the request goes out once the base URL arrives. Now let baseUrl fail with an IllegalStateException during updateComment("7", "More salt", callback). At present updateComment throws and the callback hears nothing; afterwards updateComment returns normally and onFailure receives the exception on the main thread. A 404 from the server is treated alike in both versions: onResponse gets a null body, false and 404.

Some behaviour I leave alone on purpose. The "No recipe" failure is still delivered on the caller's thread before any request is made. A gateway that never emits still means no answer at all; a timeout would introduce a new failure that nobody has defined, so I add none. Such a request does keep its callback referenced while it waits, which is still better than holding the thread. The header and the KDoc texts describe blocking, or promise less than the new behaviour, so they need to change along with the code.

A test should drive baseUrl from a subject without an initial value. It should assert that createComment returns and the callback is untouched, then emit a URL and expect exactly one onResponse. A second test should let the gateway fail and check that nothing is thrown and that onFailure receives that error. A third should emit the URL from the main thread and verify that the call executes on an I/O thread, because that pins the extra observeOn. It needs real schedulers, since replacing them with trampolines would hide the thread switch.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit comment calls with a Bearer token, runs each call synchronously on the I/O
  * scheduler and delivers the result to a CommentCallback on the main thread. Every request builds
- * its CommentsApi again from the gateway's latest base URL and HTTP client.
+ * its CommentsApi again from the gateway's latest base URL and HTTP client, and waits for these
+ * without blocking the caller.
  */
 package com.zensavo.cookeat.userannotation.presenter.legacy.data
 
@@ -22,8 +23,9 @@
 import retrofit2.Call
 
 /**
- * The signed-in user's comments on the content platform of the recipes' gateway; answers reach
- * the callbacks on the main thread.
+ * The signed-in user's comments on the content platform of the recipes' gateway. Requests return
+ * at once; answers and failures reach the callbacks on the main thread, except for a missing
+ * recipe, which is reported immediately.
  */
 class CommentsRemoteDataSource(
     private val gateway: RecipesGateway,
@@ -31,16 +33,18 @@
 ) {
 
     /**
-     * Blocks the calling thread until both the base URL and the client have emitted at least once.
+     * Succeeds as soon as both the base URL and the client have emitted at least once, and fails
+     * if the gateway does. No thread is held while waiting.
      * Because it is rebuilt per call, a changed base URL applies to the next request.
      */
-    private fun api(): CommentsApi =
+    private fun api(): Single<CommentsApi> =
         Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction<String, OkHttpClient, CommentsApi> { baseUrl, httpClient ->
             buildContentPlatformRetrofit(baseUrl, httpClient, CommentsApi::class.java)
-        }).blockingFirst()
+        }).firstOrError()
 
     /**
-     * The token is read at each request, so a token issued after sign-in is used right away.
+     * The token is read at each request, once the gateway is ready and on the I/O scheduler, so a
+     * token issued after sign-in is used right away.
      */
     private fun authorization() = "Bearer ${userInformationService.getUserToken()}"
 
@@ -54,26 +58,36 @@
             callback.onFailure(IllegalArgumentException("No recipe"))
             return
         }
-        api().loadComments(authorization(), recipeId, page, size, status).enqueue(callback)
+        request(callback) { api ->
+            api.loadComments(authorization(), recipeId, page, size, status)
+        }
     }
 
     fun createComment(recipeId: String, content: String, status: CommentsApi.Status, callback: CommentsApi.CommentCallback<CommentsComment>) {
-        api().createComment(authorization(), CommentsApi.NewComment(recipeId, content, status)).enqueue(callback)
+        request(callback) { api ->
+            api.createComment(authorization(), CommentsApi.NewComment(recipeId, content, status))
+        }
     }
 
     fun updateComment(commentId: String, content: String, callback: CommentsApi.CommentCallback<CommentsComment>) {
-        api().updateComment(authorization(), commentId, CommentsApi.CommentContent(content)).enqueue(callback)
+        request(callback) { api ->
+            api.updateComment(authorization(), commentId, CommentsApi.CommentContent(content))
+        }
     }
 
     /**
-     * Runs the call on the I/O scheduler and hands its answer to the callback on the main thread.
+     * Builds and runs the call on the I/O scheduler once the gateway is ready, and hands its
+     * answer to the callback on the main thread.
      */
-    private fun <T> Call<T>.enqueue(callback: CommentsApi.CommentCallback<T>) {
+    private fun <T> request(callback: CommentsApi.CommentCallback<T>, buildCall: (CommentsApi) -> Call<T>) {
         // execute is synchronous, hence the I/O scheduler. Every HTTP answer goes to onResponse: a
         // 404, for example, arrives with isSuccess false, code 404 and a null body. Only an
-        // exception, such as a network failure, goes to onFailure.
-        Single.fromCallable { execute() }
+        // exception goes to onFailure, be it a network failure or an error while preparing the call.
+        api()
             .subscribeOn(Schedulers.io())
+            // A late value arrives on the thread that emits it, possibly the main thread.
+            .observeOn(Schedulers.io())
+            .map { buildCall(it).execute() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { callback.onResponse(it.body(), it.isSuccessful, it.code()) },
